The QueryUtils tests share one tasks table, and one assertion, that the update reports 0 rows, only holds if it runs before the insert test adds a row. The file's own comment admits this. Nothing fixes the test order, so a change in run order could break the assertion even though the utility is fine. Each test should start from an empty table, whatever order the tests run in. The row count that updateTable reports also deserves real coverage: today it is only checked against an empty table, where 0 proves very little.

The class opens one in-memory H2 connection in `open()`, creates `tasks`, and leaves the table in place for every test. The comment there says the expected count of 0 updated rows holds only while `tasks` is still empty, before the insert test adds a row. That is a real ordering dependency. `runSqlReturnResultGivesFeedbackAndThrowsTheFailure` inserts `(1, 'N')` and never removes it. If it runs before `dictionaryQueriesAnswerOnTheServer`, then `updateTable("update tasks set done = 'Y'", database)` updates one row and `assertEquals(0, ...)` fails. No `@TestMethodOrder` is declared, so the passing order rests on JUnit's default method ordering, which is deterministic but deliberately not obvious.

The other gap is the one the ordering problem hides. `updateTable` is the only method here that returns a count as a number, and the only check on that count runs against an empty table. A count of 0 from an empty table would also come from an implementation that ignores the update count and returns 0 every time. So the count is effectively untested.

I see three ways to remove the dependency. The first is to pin the order with `@TestMethodOrder`, which writes the coupling down without removing it. The second is to give the insert test its own table, but the dictionary checks are all about `TASKS`, and a second table only moves the problem to the next test that touches rows. The third, which I'm taking, is an `@AfterEach` that runs `delete from tasks` through the shared connection. Every test then starts from an empty table, the existing 0 assertion becomes true by construction, and the comment in `open()` can say so honestly. The connection itself stays class-scoped, and so does the `LbUtils` context, because recreating the context per test is outside what this needs.

The delete goes through `conn.createStatement().execute(...)`, the same call `open()` already uses. The script runner may leave the insert from `runSqlReturnResult` uncommitted, but a delete on the same connection still sees that row and removes it, so cleanup does not depend on the runner's commit behaviour. The failed insert into `nosuch` should not leave the connection unusable for a following statement. H2 reports the missing table as a statement error rather than poisoning the session, though that is worth keeping in mind.

With isolation in place, I can add a test that exercises the count for real. It inserts `(1, 'N')`, `(2, 'N')` and `(3, 'Y')` directly. Then `update tasks set done = 'Y' where done = 'N'` must report 2, not 3, which proves the count follows the where clause and not the table size. Running the same update again must report 0, since nothing is left with `done = 'N'`. A final update without a where clause must report 3, because the update count includes rows whose value does not actually change. That last case pins down that `updateTable` passes through the driver's matched-row count rather than counting differences. The 0 here comes from a populated table, so it means something that the empty-table 0 cannot.

Here is one example. Under the present lines, if the runSql test runs first, the dictionary test's update sees one row and reports 1 against an expected 0. Under the new lines, the cleanup empties the table between tests, so the same update reports 0 in either order. In the new test, the three inserts followed by the filtered update give 2, then 0, then 3 for the unfiltered update.

Both the dictionary test and the new test need a Liquibase `H2Database` that wraps `conn`. Rather than repeat the two setup lines, I'm moving them into a small private static helper that returns the wrapped database. The comment that explains the wrapping stays at the call site in the dictionary test, where it still describes what happens. `H2Database` and `JdbcConnection` remain in use through the helper, so their imports stay. The only new import is `AfterEach`.

Nothing that callers of `QueryUtils` depend on changes. This file is test-only, and every existing assertion stays as strict as it was. The 0-rows check, the `SA` user, the `TABLE` scheduler type, the null actions-log XML, the `SQLException` from `setDDLParameter`, the feedback text and the `NOSUCH` message are all unchanged. The `open()` comment is the only text that becomes false, and I'm rewriting it to describe the per-test cleanup.

What the new test should pin down, then, is this: `updateTable` returns the number of rows the statement matched, that number follows the where clause, a repeated update reports 0 once no rows match, and rows already holding the target value still count. Any future change that starts returning a constant, or that counts only changed values, will fail here instead of slipping past an empty table.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +27,8 @@
 	@BeforeAll
 	static void open() throws Exception {
 		conn = StandInServer.connect("jdbc:h2:mem:queryutils");
-		// The table is shared by every test. The expected count of 0 updated rows holds only while
-		// tasks is still empty, before the insert test adds a row.
+		// The table is shared by every test, but each test empties it afterwards, so no test
+		// depends on rows another one left behind, whatever order they run in.
 		conn.createStatement().execute("create table tasks (id number, done varchar2(1))");
 		ScriptRunnerContext ctx = new ScriptRunnerContext();
 		ctx.setBaseConnection(conn);
@@ -40,14 +41,19 @@
 		conn.close();
 	}
 
+	@AfterEach
+	void emptyTasks() throws SQLException {
+		// Every test starts from an empty tasks table.
+		conn.createStatement().execute("delete from tasks");
+	}
+
 	@Test
 	void dictionaryQueriesAnswerOnTheServer() throws Exception {
 		assertTrue(QueryUtils.doesObjectExist(conn, "TASKS", "TABLE", "PUBLIC"));
 		assertFalse(QueryUtils.doesObjectExist(conn, "TASKS", "VIEW", "PUBLIC"));
 		// H2's default user is SA.
 		assertEquals("SA", QueryUtils.getUser(conn));
-		H2Database database = new H2Database();
-		database.setConnection(new JdbcConnection(conn));
+		H2Database database = h2Database();
 		// Goes through a Liquibase H2Database wrapping the same connection; the scheduler lookup
 		// answers TABLE for tasks.
 		assertEquals("TABLE", QueryUtils.getSchedulerObjectType("TASKS", database));
@@ -62,6 +68,26 @@
 	}
 
 	@Test
+	void updateTableCountsTheRowsTheStatementMatches() throws Exception {
+		conn.createStatement().execute("insert into tasks values (1, 'N')");
+		conn.createStatement().execute("insert into tasks values (2, 'N')");
+		conn.createStatement().execute("insert into tasks values (3, 'Y')");
+		H2Database database = h2Database();
+		// Only the rows matching the where clause count, not every row in the table.
+		assertEquals(2, QueryUtils.updateTable("update tasks set done = 'Y' where done = 'N'", database));
+		// A second pass finds nothing left to match.
+		assertEquals(0, QueryUtils.updateTable("update tasks set done = 'Y' where done = 'N'", database));
+		// Without a where clause every row counts, even those already set to 'Y'.
+		assertEquals(3, QueryUtils.updateTable("update tasks set done = 'Y'", database));
+	}
+
+	private static H2Database h2Database() throws Exception {
+		H2Database database = new H2Database();
+		database.setConnection(new JdbcConnection(conn));
+		return database;
+	}
+
+	@Test
 	void runSqlReturnResultGivesFeedbackAndThrowsTheFailure() throws Exception {
 		// Empty SQL returns a fixed message instead of running anything.
 		assertEquals("No SQL to execute", QueryUtils.runSqlReturnResult("", conn, false));
